The panel fills the second field with a short name cut from the first field, but it decides only once, at the first key release in the first field, whether to do so. If the second field was empty then, every later keystroke in the first field overwrites it, even after the user has typed a name of their own. If it was not empty, filling never resumes, even after the user clears it. The second field should follow the first only while it is empty or still holds the name the panel itself put there.

Today the panel keeps two private fields for the auto-fill: istext1, the trimmed text of the second field, and isfirst, which is true until the first key release in text0. On that first release keyReleased copies text1 into istext1 and sets isfirst to false. After that istext1 is never touched again. Every release after that checks only whether istext1 was empty, and if so writes a freshly derived name into text1 through setText1.

The weakness follows directly from that. The decision to fill is made once from a snapshot and never looks at the field again. The comment on istext1 even says so: while it is empty, every later release overwrites the second field, even after the user types into it. Suppose the user enters "orcl.world" in the first field and gets "orcl" in the second. They replace it with "prod", then go back and add a character to the first field. The text becomes "orcl.worldx", the first dot is still at index 4, and "prod" is silently replaced by "orcl" again. The reverse case is just as awkward. If a caller prefilled the second field with "db1" through setText1, the snapshot is "db1", so filling never happens. If the user then clears the field because they want the derived name, the snapshot still says "db1" and the field stays empty.

The rule I want is a link between the two fields. The second field follows the first while it is empty or still holds exactly the name the panel last wrote there. Once its content differs from that, the user or a caller owns it and the panel leaves it alone. Clearing it hands control back. This needs no snapshot and no first-release flag. It needs only one piece of state, the last name the panel derived. I replace istext1 and isfirst with a single private string, _derivedText1, and start it empty, which matches a field that has never been filled.

I could also register the panel as a key listener on text1 and set a "user edited" flag whenever a key is released there. The code suggests this, since the panel already acts as the listener for text0 and keyReleased receives the event. But a flag like that misses changes made by pasting with the mouse, and it misses caller calls to setText1 made between keystrokes. A flag also never resets when the user clears the field unless I add more special cases. Comparing the live content of text1 against the last derived value covers all of these with one test, so I go that way. text1 stays without a listener of its own.

keyReleased becomes short. It first ignores events whose source is not text0. Only text0 is registered today, but the method is public and the panel is the listener object, so the guard costs nothing and keeps the method honest if another component is ever hooked up. The useless e.getKeyCode() call goes away. The method then reads text1 trimmed. If that is empty, or equal to _derivedText1, it derives the name from the trimmed text of text0, writes it through setText1 and remembers it. Otherwise it does nothing.

The derivation itself moves into a private helper, deriveShortName, and gets simpler. The current chain of conditions on i and j is hard to read. The branch i == 7 does the same as the branch for 1 to 6. The final branch, i == j && i != 0, can only be reached when there is no dot at all and the text is at most 8 characters, or when the text starts with a dot, and the i != 0 part excludes the second case. A leading dot falls through every branch and leaves tst empty. Put plainly: a dot at index 0 gives an empty name, a first dot at index 1 to 7 gives the text up to it, and anything else gives the first 8 characters, or the whole text when it is shorter. The helper states exactly that.

I check the examples from the existing comment against the helper. "abc.def" has its dot at 3 and gives "abc". "abcdefg.x" has its dot at 7 and gives "abcdefg". "abcdefghij.k" has its dot at 10 and length 12, so it gives "abcdefgh". "abcdefghijk" has no dot and length 11, so it also gives "abcdefgh". "abc" has no dot and length 3 and stays "abc". ".abc" gives the empty string. "a.b.c" gives "a" under both versions, because only the first dot counts. So the derived value is unchanged. Only the decision of when to apply it changes.

The stored value has to be compared the way it sits in the field. setText1 trims, and a cut of 8 characters can end in a space. For example "abcdefg hij" becomes "abcdefg " and reaches the field as "abcdefg". So I store tst.trim() in _derivedText1, not tst. Otherwise the very next release would see "abcdefg" against "abcdefg " and wrongly treat the field as user-owned.

The comparison uses equals, not equalsIgnoreCase. If the user only changes the case, say "ORCL" instead of "orcl", that is a deliberate edit, and the panel should stop overwriting it. The old test against a single space after trim could never match, so dropping it loses nothing.

Walking the first example through the new code: the user types "orcl.world", the field was empty, and text1 becomes "orcl" with _derivedText1 set to "orcl". The user edits text1 to "prod". The next release in text0 reads "prod", which is neither empty nor "orcl", so text1 keeps "prod". If the user then empties text1, the next release in text0 fills it again with the current derived name. For the prefilled case: "db1" set by a caller is not empty and not equal to the empty initial _derivedText1, so nothing is filled, which is what happens today. After the user clears it, filling starts, which is the new part.

One edge is worth stating. If the user types into text1 exactly the name the panel would have derived, the two cannot be told apart, and the field stays linked. Since the text is identical at that moment, the only visible effect is that later changes to text0 carry it along. I accept that. Another edge: a derived empty name, as from ".abc", leaves text1 empty and _derivedText1 empty, and the field stays linked, which is the right outcome.

Callers can notice two things. setText1 is still public and still trims. A value set through it now counts as user-owned unless it is empty or happens to equal the last derived name. Filling also resumes after the second field is cleared. I note both in a comment on setText1. getText0, getText1 and the other setters are unaffected.

Several comments become false and need mending. The file header describes the once-at-first-release rule. The field comments explain istext1 and isfirst, which no longer exist. The keyReleased javadoc carries the derivation examples, which move to the helper. The constructor line that adds the key listener gets a sentence saying what the listener drives.

A test should pin down the sequence cases rather than single calls. Type into text0 with text1 empty and expect the derived name. Edit text1 to something else, type into text0 again and expect the edit to survive. Clear text1, type into text0 and expect filling to resume. Prefill text1 through setText1 and expect no filling until it is cleared. The derivation table above should be asserted too, including the trailing-space cut, so the stored comparison value stays in step with what setText1 writes.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page with two groups, each a wrapped prompt above a label and a text field,
  * stacked in a GridBagLayout inside the inherited main panel. The panel listens for key releases
- * in the first field. If the second field was empty at the first release, each release fills the
- * second field with a short name cut from the first field's text. The setters ignore null, and the
+ * in the first field. While the second field is empty or still holds the name the panel last put
+ * there, each release refills it with a short name cut from the first field's text; once the user
+ * or a caller puts other text there, it is left alone until it is cleared. The setters ignore
+ * null, and the
  * mark methods recolour the labels.
  */
 import java.awt.Color;
@@ -37,16 +39,11 @@
     private LWTextField  text0, text1;
     private Color 			_promptColor;
     /**
-     * Trimmed text of the second field, captured once at the first key release and never
-     * refreshed. While it is empty, every later release overwrites the second field, even after
-     * the user types into it.
-     */
-    private String istext1 = new String();
-    /**
-     * Stays true only until the first key release, so the snapshot in istext1 is taken exactly
-     * once.
-     */
-    private boolean isfirst = true;
+     * The trimmed name the panel last wrote into the second field. The second field follows the
+     * first only while its trimmed text is empty or equal to this value; any other text means the
+     * user or a caller owns it.
+     */
+    private String _derivedText1 = "";
     
     public TwoPromptPanel(){
         super(DEFAULT_TITLE);
@@ -93,7 +90,8 @@
         AddComponent(text1, super.mainPanel, gridbag, c, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.NORTH, 1, 3, GridBagConstraints.REMAINDER, 1, 1.0, 1.0, new Insets(0,0,0,0));
         
-        // add the key listener.
+        // add the key listener. Key releases in the first field keep the second field in step
+        // with it for as long as the second field is empty or still holds the derived name.
         text0.addKeyListener(this);
     }
     /**
@@ -144,43 +142,47 @@
     {
     }
     /**
-     * Derives the second field from the first field's trimmed text. If the first dot is at index 1
-     * to 7, it takes the text up to that dot; otherwise it takes at most 8 characters. For example
-     * "abc.def" gives "abc", "abcdefg.x" gives "abcdefg", "abcdefghij.k" and "abcdefghijk" give
-     * "abcdefgh", "abc" stays "abc", and ".abc" gives an empty string.
+     * Refreshes the second field from the first one, but only while the second field is empty or
+     * still holds exactly the name the panel wrote there last. Text that differs, including a
+     * change of case only, is treated as the user's own and left alone.
      */
     public void keyReleased (KeyEvent e)
     {
-        e.getKeyCode();
-        if(isfirst)
+        if (e.getSource() != text0)
+            return;
+
+        String current = text1.getText().trim();
+        if (current.length() == 0 || current.equals(_derivedText1))
         {
-          istext1 = text1.getText().trim();
-          isfirst =false; 
+            String tst = deriveShortName(text0.getText().trim());
+
+            // setText1 trims again, and an empty tst clears the second field. Remember the value
+            // as it lands in the field so the next comparison matches it.
+            setText1(tst);
+            _derivedText1 = tst.trim();
         }
-        String str = text0.getText().trim();
-        String tst = new String("");
-        if(istext1.equalsIgnoreCase("")||istext1.equalsIgnoreCase(" "))
-        {
-                // i is the first dot and j the last. They are equal only when there is exactly one
-                // dot or none, both being -1 in that case.
-                int i=str.indexOf('.');
-                int j=str.lastIndexOf('.');
-           
-            if (i > 0 && i < 7)
-                       tst = str.substring(0,i);
-            else if (i == 7)
-                       tst = str.substring(0,7);
-            else if (i > 7 || (i == -1 && str.length() > 8))
-                       tst = str.substring(0,8);
-            else if (i == j && i!=0)
-                        tst = str;
-            
-            // setText1 trims again, and an empty tst clears the second field.
-            setText1(tst);
-        }
     }
     public void keyTyped (KeyEvent e)
     {
+    }
+
+    /**
+     * Cuts a short name from the trimmed text of the first field. A leading dot gives an empty
+     * name; if the first dot is at index 1 to 7, the name is the text up to that dot; otherwise it
+     * is at most the first 8 characters. For example "abc.def" gives "abc", "abcdefg.x" gives
+     * "abcdefg", "abcdefghij.k" and "abcdefghijk" give "abcdefgh", "abc" stays "abc", and ".abc"
+     * gives an empty string.
+     */
+    private String deriveShortName (String str)
+    {
+        int dot = str.indexOf('.');
+        if (dot == 0)
+            return "";
+        if (dot > 0 && dot <= 7)
+            return str.substring(0, dot);
+        if (str.length() > 8)
+            return str.substring(0, 8);
+        return str;
     }
     
     /**
@@ -245,6 +247,10 @@
 
     }
  
+    /**
+     * Null leaves the field unchanged; other values are stored trimmed. A non-empty value that
+     * differs from the last derived name stops the automatic filling until the field is cleared.
+     */
     public void setText1 (String text)
     {
         if (text != null)
